When someone writes feedback, the view model reports only whether the text is empty, acceptable or too long. A user near the limit gets no notice, and a user past it is not told how much to cut. The view model should publish how many characters are left, going below zero once the text is too long, and should start at the full allowance before anything is typed. It should also publish a warning while the text is still acceptable but a tenth of the limit or less remains. Existing statuses and send-enabling rules must stay as they are.

At present validateReport stores the two inputs, takes the trimmed length of the report and uses it only to choose one of three cases. Each case sets isActionButtonEnabled and reportValidateStatus, and then the number is dropped. A screen that observes this class therefore learns DEFAULT_0, WITHIN_RANGE or OVER_RANGE, and nothing about the distance to FeedbackActivity.MAX_OF_FEEDBACK.

That is awkward exactly where the user needs help. One character below the limit looks the same as a one-word report, because both are WITHIN_RANGE. Past the limit, sending is disabled, but OVER_RANGE is the same value whether the text is one character or two hundred characters too long. The user has to delete and watch for the status to flip.

The activity could work out the count itself, but it would then have to repeat the rule used here, including the trim. If it counted the raw text, a report with trailing spaces could show as over the limit while this class still calls it WITHIN_RANGE. The length is already known in validateReport, so I publish the count from there, and both results come from the same number.

I want two new LiveData values, because they answer different questions. remainingCharacters is MAX_OF_FEEDBACK minus the trimmed length, so it can drive a counter. It goes negative past the limit, which means one signed number tells the user both how much room is left and how much to cut. isNearLimit is the warning, which a screen can bind to a colour without knowing the threshold.

The warning could instead be a new value for reportValidateStatus. I reject that because any observer that compares the status with WITHIN_RANGE would stop recognising an acceptable report near the limit. The set of values also belongs to EditTextValidationStatus, not to this class. Separate LiveData objects leave the three statuses and their conditions untouched.

For the threshold I prefer a share of the limit over a fixed count. A fixed count that suits a long limit would cover most of a short one, while a tenth follows MAX_OF_FEEDBACK if that value changes. The division is on integers, so the fraction is dropped. The comparison is inclusive, so having exactly a tenth left already warns.

The warning is true only inside the WITHIN_RANGE case. An empty report sets it to false, and so does a report that is too long, since OVER_RANGE and the negative count already describe that state. Every case has to set the flag explicitly. Otherwise a user who gets the warning and then clears the field, or pastes far too much text, would keep a stale true.

Suppose the limit were 500. The input "  Crash on start  " trims to 14 characters. Under the present code it enables sending and gives WITHIN_RANGE, and nothing more is published. With the new code those two results are the same, remainingCharacters becomes 486 and isNearLimit is false, because 486 is greater than 50. A 460-character report is also just WITHIN_RANGE today, but it will additionally give 40 and true. A 520-character report still gives OVER_RANGE with sending disabled, and now also gives -20 with the warning off.

A counter should have something to show when the screen opens, before validateReport has run. The neighbouring LiveData fields start without a value, and a counter built the same way would have to treat null as a special case. I start remainingCharacters at the full limit and isNearLimit at false. This uses setValue in the field initialisers, which needs the main thread. The activity creates the view model itself and also gets it through ViewModelProviders, so construction probably always happens there.

The length expression changes shape slightly, because I need a plain Int for the subtraction and not a nullable one. Reading report.value.toString() gives the same text as before, since validateReport has just stored a non-null string there. A null viewReport is still stored as the text null and so counts as four characters, as it does now. The activity passes strings in both of its calls, so I leave that behaviour alone. The range checks keep their bounds and work on the same length.

Order matters a little, because setting value notifies active observers at once. I set remainingCharacters before the when block, and in each case I set isNearLimit after reportValidateStatus. An observer of the status that also reads the count will therefore find the count for the same text. The count covers only what the user typed. The device prefix and the e-mail that getReportText puts in front do not reduce the allowance, which matches how the limit is applied today. The opening comment lists what the text's length is turned into, so it has to mention the two new results.

Tests should pin the edges in terms of MAX_OF_FEEDBACK, not a literal limit. An untouched view model gives the full limit and no warning. A report of only spaces gives the full limit, DEFAULT_0 and no warning. Text that leaves exactly a tenth warns, and text one character shorter does not. Text of exactly the limit gives 0, WITHIN_RANGE and a warning, while one more character gives -1, OVER_RANGE and no warning. One further case should raise the warning and then validate an empty report, to check that the flag goes back to false. These tests need LiveData to run synchronously, as any test of validateReport does.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback text and e-mail, turns the text's length into a status and a send-enabled
- * flag, and on submit writes a FeedbackModel through FireStoreApiImplementation. validateReport
- * must run before createReport, which reads the flag and the report and e-mail values it stores.
+ * Collects a feedback text and e-mail, turns the text's length into a status, a send-enabled flag,
+ * a count of the characters left and a near-limit warning, and on submit writes a FeedbackModel
+ * through FireStoreApiImplementation. validateReport must run before createReport, which reads the
+ * send-enabled flag and the report and e-mail values it stores.
  * The write's listeners report progress and result through LiveData.
  */
 package com.valvarix.android.viewmodel.menu.feedback
@@ -25,6 +26,23 @@
     var shouldShowEmailInvalid: MutableLiveData<Boolean> = MutableLiveData()
     var createReportSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var reportValidateStatus: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Characters left before the report is too long. It is the full allowance until the first
+     * validation, and negative by the number of characters to cut once the limit is passed.
+     */
+    var remainingCharacters: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = FeedbackActivity.MAX_OF_FEEDBACK
+    }
+
+    /**
+     * True while the report can still be sent but has little room left. A report over the limit
+     * sets it to false, because reportValidateStatus already tells that case.
+     */
+    var isNearLimit: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
     var userModel: MutableLiveData<UserModel> = MutableLiveData()
 
     fun readUserData() {
@@ -37,27 +55,46 @@
      */
     private fun isValid(): Boolean = isActionButtonEnabled.value ?: false
 
+    /**
+     * Stores both inputs and publishes the results for the report's length. Spaces around the
+     * report count neither for the status nor for the characters left.
+     */
     fun validateReport(viewReport: String?, viewEmail: String?) {
         report.value = viewReport.toString()
         email.value = viewEmail.toString()
+
+        val length = report.value.toString().trim().length
+        val remaining = FeedbackActivity.MAX_OF_FEEDBACK - length
+        // Set before the status, so an observer of the status reads the count of the same text.
+        remainingCharacters.value = remaining
+
         // The trimmed length picks the case: a report of only spaces trims to 0 and disables
         // sending, 1 up to MAX_OF_FEEDBACK enables it, and longer text disables it with
         // OVER_RANGE.
-        when (report.value?.trim()?.length) {
+        when (length) {
             in IntRange(start = -1, endInclusive = 0) -> {
                 isActionButtonEnabled.value = false
                 reportValidateStatus.value = EditTextValidationStatus.DEFAULT_0
+                isNearLimit.value = false
             }
             in IntRange(start = 1, endInclusive = FeedbackActivity.MAX_OF_FEEDBACK) -> {
                 isActionButtonEnabled.value = true
                 reportValidateStatus.value = EditTextValidationStatus.WITHIN_RANGE
+                isNearLimit.value = isCloseToLimit(remaining)
             }
             else -> {
                 isActionButtonEnabled.value = false
                 reportValidateStatus.value = EditTextValidationStatus.OVER_RANGE
+                isNearLimit.value = false
             }
         }
     }
+
+    /**
+     * The threshold is a share of MAX_OF_FEEDBACK, so it follows the limit if that changes.
+     */
+    private fun isCloseToLimit(remaining: Int): Boolean =
+            remaining <= FeedbackActivity.MAX_OF_FEEDBACK / NEAR_LIMIT_DIVISOR
 
     fun createReport() {
         // The e-mail is checked first, so a bad address shows its error even when the report is
@@ -102,4 +139,11 @@
      * Gives "[appVersion-deviceInfo] email: report"; a null part is written as the text null.
      */
     private fun getReportText() = "[" + appVersion.value + "-" + GeneralUtils.getDeviceInfo() + "] " + email.value + ": " + report.value
+
+    companion object {
+        /**
+         * The near-limit warning starts when one part in this many of the limit is left.
+         */
+        private const val NEAR_LIMIT_DIVISOR = 10
+    }
 }
